The debug logging around the invoice and estimate headers is too thin to explain a wrong header. An unrecognised event is logged without its type. Unhandled statuses, a hidden invoice tracker, a missing balance or amount, and a step/label mismatch in the tracker leave no trace at all.

I want the debug log to show what each header was based on, how the tracker ended up, and which of these odd cases occurred. Keep the current log tag, and keep money amounts out of the messages. What users see, and any exceptions thrown today, must not change.

The only diagnostic in the event dispatch is the `else` branch that logs the fixed text "unknown invoice event". That text says that something was not recognised, but it does not say what. Whoever reads the log has to guess the event type, even though `event` is in scope at that point. Adding `event.type` and `event.timestamp` to the message is the most obvious improvement, because the two values together are usually enough to find the event in the invoice's history.

The two entry points are quieter still. In `setUpEstimateHeader`, the `else` branch holds only a comment saying that all acceptable statuses are handled above. The status fallback in `setUpInvoiceHeader` ends the same way. If a new status ever arrives, the header keeps whatever it had, and the log has no record of it. The comment states an assumption, and a log line is what would show that the assumption has broken.

The invoice path also makes a choice that is invisible from outside. When `invoiceEvent` is not null, the header is driven by `updateHeaderForEvent`; otherwise a state is chosen from `invoice.status`. Two invoices with the same status can therefore look different, and the first question in any investigation is which route was taken. I want one line per invoice that gives the status, the source and the payments flag.

I log that line before the `if (invoiceEvent != null)` check and not after the header is drawn. If drawing throws, the reason for the choice is then already in the log. A second line follows once a state has been applied, next to `clInvoiceTracker.visible()`, and it reports whether the tracker is visible, its current step and its error flag. The first line explains the decision and the second one its result, so a disagreement between them points at the state method in between.

The event call passes `invoice.balance ?: invoice.amount` as the balance and `invoice.amount ?: BigDecimal.ZERO` as the amount. These substitutions are silent, so a header that shows a zero amount looks the same whether the invoice really is for zero or the field never arrived. I log which field is missing and what its fallback is. I do not log the figures themselves, because a customer's money amounts do not belong in a debug log and the missing field is the useful fact.

The hidden tracker has two possible causes, since the outer condition rejects both drafts and invoices flagged as duplicates. The `else` branch calls `clInvoiceTracker.gone()` without telling them apart. Take a `PAID` invoice with `isInvoiceDuplicateForQBO` set to true. Today the tracker disappears and nothing is logged. With the change the tracker still disappears, and the log reads "invoice tracker hidden: status=PAID, duplicate=true". I print both values instead of one computed reason, because a draft can also be flagged as a duplicate and a single reason would hide one of the two facts.

`buildContentDescription` is the place where a bad tracker state turns into a crash. It reads `steps[0]`, `steps[1]` and `steps[2]`, and also `steps[currIndex]` unless `currIndex` is negative. With two labels and a current step of 1, `steps[2]` throws an index exception that says nothing about how the tracker was configured. With the change, the log first gets "tracker state cannot be described: fewer than three labels, labels=2, step=1", and then the same exception is thrown.

The other failing case is a step beyond the labels. With three labels and a step of 3, the first three reads succeed and `steps[3]` fails. The check `currentStep >= stepCount` catches this and reports "step is past the last label" with both numbers. A step of -1 with three labels is valid, because the expression picks the before-all-steps string, so that case must log nothing. One label with step 1 meets both conditions, and the message then names both problems.

I considered making `buildContentDescription` tolerate short label lists, for example by skipping the missing ones. That would change what a screen reader announces and would hide a configuration mistake, which is the opposite of what a diagnostic should do. I also considered catching the exception and logging it there, but a check beforehand gives a clearer message and leaves the exception path exactly as it is.

All the messages go through one private helper that calls `logD` on the wrapper's `loggingWrapper`, the same call the dispatch already makes. I keep the debug level, because these lines describe normal decisions as well as odd ones. The tag stays "InvoiceHeaderUtils" even though the class is called `SalesHeaderUtils`; renaming it would be tidier, but any log filter set to the current tag would stop matching. For the same reason, the unknown-event message still starts with "unknown invoice event".

For the summary after drawing, I read only the tracker's visibility, current step and error flag. I leave out the number of labels on purpose. For an unhandled status nothing may have assigned labels yet, and I would have to check how `InvoiceStepView` behaves when they are read that early. A diagnostic must not introduce a failure of its own. `buildContentDescription` already reads the labels, so using their count there adds no risk.

Callers need no change. The invoice screen builds `SalesHeaderUtils` with the sandbox wrapper and calls `setUpInvoiceHeader` with a click listener, and neither signature is touched. The one thing to look out for is tests that mock the sandbox wrapper: more paths now reach `loggingWrapper`, so a strict mock without that property stubbed would probably need one. The cost at run time is a few short strings per header setup, which does not matter next to the view work.

A test should capture the messages passed to `logD` and pin down the cases separately. An event of an unlisted type must produce a message that contains its type and timestamp. A duplicate invoice must produce the hidden message and still have its container gone. An invoice without a balance must name the balance, and no message may contain a figure taken from the invoice. For `buildContentDescription`, two labels must log and still throw, while three labels with step -1 must return the description and log nothing.

@@ -49,6 +49,10 @@
 ){
 
     companion object {
+        // Tag for every log line this class writes. It is not the class name, so that log filters
+        // set to this tag keep matching.
+        private const val LOG_TAG = "InvoiceHeaderUtils"
+
         /**
          * Marked static so callers can reach it without an instance; it does not touch the binding
          * or any field.
@@ -228,8 +232,12 @@
             }
             else -> {
                 // Event types not listed above leave the header as it was and only write a debug
-                // log.
-                invoiceSandboxWrapper.loggingWrapper.logD("InvoiceHeaderUtils","unknown invoice event")
+                // log. The type and timestamp are enough to find the event in the invoice's
+                // history.
+                logHeaderDiagnostic(
+                    "unknown invoice event, header left unchanged: " +
+                            "type=${event.type}, timestamp=${event.timestamp}"
+                )
             }
         }
     }
@@ -680,6 +688,8 @@
         // currentStep must be -1 or a valid index; any negative value maps to the before-all-steps
         // string. For example, labels A, B, C with step 1 describe A, B, C with B as current.
         val currIndex = svInvoiceTracker.currentStep
+        // Logged before the labels are indexed, because a bad state makes the lines below throw.
+        logInvalidTrackerState(steps.size, currIndex)
         var desc = resourceProvider.getString(
             R.string.invoiceHeaderContentDescription,
             steps[0],
@@ -761,9 +771,18 @@
                     )
                 }
                 else -> {
-                    // no impl since all the acceptable status are handled above
-                }
-            }
+                    // All the acceptable statuses are handled above, so reaching this branch means
+                    // the tracker keeps the labels and step it already had.
+                    logHeaderDiagnostic(
+                        "unhandled estimate status, tracker left unchanged: " +
+                                "status=${estimate.status}"
+                    )
+                }
+            }
+            logHeaderDiagnostic(
+                "estimate header applied: status=${estimate.status}, " +
+                        describeTracker(svInvoiceTracker)
+            )
         }
     }
 
@@ -791,6 +810,10 @@
                         // no impl since all the acceptable status are handled above
                     }
                 }
+                // Logged before the header is drawn, so the choice is on record even if drawing
+                // fails.
+                logInvoiceHeaderSource(invoice, invoiceEvent, isUserEnableForPayments)
+                logMissingAmounts(invoice)
                 if (invoiceEvent != null) {
                     updateHeaderForEvent(
                         invoiceEvent, isUserEnableForPayments, invoice.dueDate,
@@ -833,11 +856,20 @@
                             showVoidedState(invoiceHeader)
                         }
                         else -> {
-                            // no impl since all the acceptable status are handled above
+                            // All the acceptable statuses are handled above, so reaching this
+                            // branch means the header keeps whatever it showed before.
+                            logHeaderDiagnostic(
+                                "unhandled invoice status, header left unchanged: " +
+                                        "status=${invoice.status}"
+                            )
                         }
                     }
                 }
                 clInvoiceTracker.visible()
+                logHeaderDiagnostic(
+                    "invoice header applied: status=${invoice.status}, " +
+                            describeTracker(svInvoiceTracker)
+                )
                 // Each call sets a new click listener on the link, replacing any earlier one, so
                 // the most recent clickListener receives taps.
                 tvSetUpPayment.setOnClickListener { view ->
@@ -845,8 +877,84 @@
                 }
             } else {
                 clInvoiceTracker.gone()
-            }
-        }
+                // Either value can be the reason, and both can apply at once, so the log gives
+                // both.
+                logHeaderDiagnostic(
+                    "invoice tracker hidden: status=${invoice.status}, " +
+                            "duplicate=$isInvoiceDuplicateForQBO"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line under LOG_TAG. Messages may name statuses, event types and tracker
+     * positions, but never money amounts or customer details.
+     */
+    private fun logHeaderDiagnostic(message: String) {
+        invoiceSandboxWrapper.loggingWrapper.logD(LOG_TAG, message)
+    }
+
+    /**
+     * Records whether the invoice header is driven by an event or only by the invoice status. The
+     * two can disagree, so the status is logged next to the event type.
+     */
+    private fun logInvoiceHeaderSource(
+        invoice: Invoice,
+        event: Event?,
+        isUserEnableForPayments: Boolean
+    ) {
+        val source = if (event != null) {
+            "event (type=${event.type}, timestamp=${event.timestamp})"
+        } else {
+            "status only"
+        }
+        logHeaderDiagnostic(
+            "invoice header chosen: status=${invoice.status}, source=$source, " +
+                    "paymentsEnabled=$isUserEnableForPayments"
+        )
+    }
+
+    /**
+     * Records which money fields are missing from the invoice, because setUpInvoiceHeader replaces
+     * them silently. Only the field names are logged, not the values.
+     */
+    private fun logMissingAmounts(invoice: Invoice) {
+        if (invoice.balance == null) {
+            logHeaderDiagnostic("invoice balance is missing, its fallback is the invoice amount")
+        }
+        if (invoice.amount == null) {
+            logHeaderDiagnostic("invoice amount is missing, its fallback is zero")
+        }
+    }
+
+    /**
+     * Records a tracker state that buildContentDescription cannot index: it needs three labels,
+     * and a current step that is negative or a valid label index. A usable state logs nothing.
+     */
+    private fun logInvalidTrackerState(stepCount: Int, currentStep: Int) {
+        val problems = mutableListOf<String>()
+        if (stepCount < 3) {
+            problems.add("fewer than three labels")
+        }
+        if (currentStep >= stepCount) {
+            problems.add("step is past the last label")
+        }
+        if (problems.isNotEmpty()) {
+            logHeaderDiagnostic(
+                "tracker state cannot be described: ${problems.joinToString()}, " +
+                        "labels=$stepCount, step=$currentStep"
+            )
+        }
+    }
+
+    /**
+     * Summarises the tracker for a log line. The step labels are left out, because they may not
+     * have been assigned yet when a status is not handled.
+     */
+    private fun describeTracker(svInvoiceTracker: InvoiceStepView): String {
+        return "trackerVisible=${svInvoiceTracker.visibility == View.VISIBLE}, " +
+                "step=${svInvoiceTracker.currentStep}, error=${svInvoiceTracker.error}"
     }
 
 }
